The start page tests check that turning to the second edition writes "090200" as standardausgabe, but nothing checks what that stored choice is for. No test builds a new start page and sees it open on the remembered edition. No test turns back and sees the stored key follow. No test covers a stored key that no edition has, or an edition added after the fixtures. A broken reading of the preference would therefore pass unnoticed. The suite should pin down this round trip from several sides, without loosening any existing check.

The first test turns the pager to position 1, waits, and checks two things: the header reads "LDZ Kreisausgabe", and the appconfig preferences hold "090200" under standardausgabe. That covers writing the choice only. Remembering an edition is only useful if the next start page reads the key back and opens on that edition. No test exercises the reading side, so it could break completely while every test stays green.

The writing side is also thin. Only one direction is tested: from position 0 to position 1. If the preference were written only the first time the pager moves, or only for the second edition, the test would still pass. Turning back to position 0 should restore the "LDZ Stadtausgabe" header and replace "090200" with something else.

The fixture for the first edition's key is not something I can rely on, so I cannot hard-code the value for position 0. I will assert two things about it instead. It is no longer "090200", and it is not the empty default that getString falls back to. Together these show that a real key was written for the first edition, without guessing its digits. This sharpens the existing test; all of its current assertions stay.

The first new case covers the restart. It turns main to position 1 and confirms "090200" is stored, as the existing test does. Then it builds a second MainActivity with Ui.startMain, the same way the date-format test already builds one. It waits for that activity's pager to hold two editions and idles. It then requires getCurrentItem to be 1 and the header to read "LDZ Kreisausgabe". Using the pager index here is safe: the existing test already establishes that with the two fixture editions, position 0 is the Stadtausgabe and position 1 the Kreisausgabe.

The second new case covers a stored key that matches no edition. I write "099999" into standardausgabe through the same appconfig preferences before building the second activity. The start page should then land on the first edition: getCurrentItem 0 and header "LDZ Stadtausgabe". A stale key can easily remain after an edition is dropped from the server, and the start page must not show an empty or wrong header because of it. Before the new activity is built, the test still waits on main through Ui.currentIssues, so the database holds the fixture editions when the second activity reads them.

The third new case reuses the Nordausgabe from the date-format test. The fixtures probably store keys as the number before the dash in the edition name: the Kreisausgabe key is "090200", and the date-format test describes the name as keeping a number and dash before the title. By that pattern the Nordausgabe, named "090300-LDZ Nordausgabe", has the key "090300". The case saves that edition and stores "090300" as standardausgabe, then builds a new activity and waits for three editions. The header must read "LDZ Nordausgabe". This shows the lookup goes by key, not by a fixed position. As in the date-format test, I do not assume where the new edition lands in the pager, so this case checks only the header.

These cases need the Nordausgabe, a wait for an exact edition count on another activity, and the header text several times. The date-format test builds the Nordausgabe inline and waits on R.id.ausgabenswitcher with a lambda that returns the pager only when getCount is 3. Copying those blocks into new tests would spread the same fixture and wait logic around the class. Instead I add small private helpers in the test class:
- northEdition() builds the same IssuesModel with the same id, name, pubdate, valid, beilagen and page.
- editions(activity, count) does the same wait for an arbitrary count.
- shownEdition(activity) reads the akt_ausgabe text.
- preferences() returns the appconfig preferences of main.

The date-format test then uses northEdition and editions(again, 3). Its comment about the name and dates moves onto the helper, where the values are now set. Its loop compares shownEdition(again) with "LDZ Nordausgabe" instead of holding a TextView. Its assertions and the check on Picasso threads are unchanged. The only visible difference is the wait description: it reads "3 editions" instead of "three editions", because it is now built from the count.

I considered making the tests write preferences through a second activity's pager instead of through the editor. For the unknown-key and later-edition cases that cannot work: no edition has the key "099999", and no pager position can be relied on to hold the Nordausgabe. Writing with putString followed by commit is the direct way to set the starting state, and commit makes the value visible before Ui.startMain runs. Robolectric's preferences are per test and shared between activities of the same application, so the second activity reads what main wrote. Nothing carries over between tests.

Here is one example in concrete values. Today, the first test ends with the preference at "090200" and stops. With the new lines, it turns back to position 0, and the same getString must return a non-empty value other than "090200", while the header reads "LDZ Stadtausgabe". In the restart case, a second activity built after that first turn to position 1 must report getCurrentItem 1. Today no assertion looks at a second activity's position at all.

The second example is the stored value "099999". It does not occur in any edition, so after the restart the expected state is position 0 with "LDZ Stadtausgabe". If the start page fell back to the last position, or left the header empty, the fallback test would fail. Today such behaviour would go unnoticed.

The imports gain assertNotEquals for the turn-back check and SharedPreferences for the helper's return type. Context stays in use inside preferences(). The class header comment names the edition choice kept in preferences. I extend it to say that a newly built activity honours that choice, including a key no edition has and an edition added later, so the comment matches the cases the class now holds.

What the new tests pin down is limited to observable start page state: the pager's current item where the order is known, the header text, and the stored key. They do not depend on how the activity reads the preference internally, or on any adapter beyond its count. Every wait goes through Ui.waitFor or Ui.idle, as the file's header asks, before a view is read.

@@ -1,17 +1,21 @@
 /*
  * Checks MainActivity's start page, using main from its base class: the edition pager, the rows of
- * inserts, ticker and magazines, the edition choice kept in preferences, an edition whose date has
- * another form, opening a ticker entry, and how a free and a paid issue react. Each test waits
+ * inserts, ticker and magazines, the edition choice kept in preferences and honoured by a newly
+ * built activity (also for a stored key that no edition has and for an edition added later), an
+ * edition whose date has another form, opening a ticker entry, and how a free and a paid issue
+ * react. Each test waits
  * through the Ui helpers, which advance the main looper with real time, until adapters hold the
  * expected counts. Only then does it read views or tap them.
  */
 package de.obvenix.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +60,120 @@
         // standardausgabe.
         pager.setCurrentItem(1);
         Ui.idle(10);
-        assertEquals("LDZ Kreisausgabe", ((TextView) main.findViewById(R.id.akt_ausgabe)).getText().toString());
-        assertEquals("090200", main.getSharedPreferences("appconfig", Context.MODE_PRIVATE).getString("standardausgabe", ""));
+        assertEquals("LDZ Kreisausgabe", shownEdition(main));
+        assertEquals("090200", preferences().getString("standardausgabe", ""));
+
+        // Turning back must restore the first edition's header and replace the stored key with
+        // that edition's own, whatever its digits are.
+        pager.setCurrentItem(0);
+        Ui.idle(10);
+        assertEquals("LDZ Stadtausgabe", shownEdition(main));
+        assertNotEquals("090200", preferences().getString("standardausgabe", ""));
+        assertNotEquals("", preferences().getString("standardausgabe", ""));
     }
 
     @Test
     public void editionWithADateInAnotherFormatShowsWithoutIt() {
         Ui.currentIssues(main);
+        // The edition is written straight to the database before a second MainActivity is built,
+        // so that activity reads three editions. The test expects the title without its prefix
+        // and no date.
+        DBConnect.getInstance().saveIssues(new LinkedList<>(List.of(northEdition())));
+
+        // If the Picasso-Dispatcher thread count is unchanged around building the second activity,
+        // the start page made no image loader of its own.
+        long loaders = Ui.picassoThreads();
+        MainActivity again = Ui.startMain();
+        ViewPager pager = editions(again, 3);
+        assertEquals("the start page uses the app's image loader", loaders, Ui.picassoThreads());
+        // The pager order is not assumed; each of the three positions is tried until the
+        // Nordausgabe shows, and then its date field must be empty.
+        for (int position = 0; position < 3; position++) {
+            pager.setCurrentItem(position);
+            Ui.idle(10);
+            if (shownEdition(again).equals("LDZ Nordausgabe")) {
+                assertEquals("", ((TextView) again.findViewById(R.id.akt_date)).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("the Nordausgabe is not shown");
+    }
+
+    @Test
+    public void tickerEntryOpensInTheWebview() {
+        Ui.currentIssues(main);
+        RecyclerView ticker = Ui.scrollTo(main.findViewById(R.id.recyclerViewStart), R.id.recyclerViewNewsTicker);
+        Ui.waitFor("ticker entries", () -> ticker.getChildCount() > 0);
+        TextView first = ticker.getChildAt(0).findViewById(R.id.ticker_name);
+        ticker.getChildAt(0).performClick();
+        Ui.idle(10);
+        assertTrue(Ui.content(main) instanceof webview);
+        // The ticker entry's link reaches the webview fragment as its mObject.
+        assertEquals("http://epaper.hosting.example/dev_app/ticker/1.html", Ui.content(main).mObject);
+        assertEquals("Stadtrat beschließt neuen Radweg an der Uferstraße", first.getText().toString());
+    }
+
+    @Test
+    public void freeIssueOpensTheReaderAndPaidIssueOffersTheSubscription() {
+        // The first card opens the reader with issue 1001; after that fragment is popped, the
+        // second card must show a dialog while the start page stays the content.
+        Ui.issueCard(main, 0).getView().performClick();
+        Ui.waitFor("the reader", () -> Ui.content(main) instanceof einzelseite_pdf_ansicht);
+        assertEquals(1001, ((IssuesModel) Ui.content(main).mObject).id);
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        Ui.issueCard(main, 1).getView().performClick();
+        Dialog offer = Ui.waitFor("the subscription offer", ShadowDialog::getLatestDialog);
+        assertTrue(offer.isShowing());
+        assertTrue(Ui.content(main) instanceof StartPage);
+    }
+
+    @Test
+    public void aNewStartPageOpensOnTheRememberedEdition() {
+        ViewPager pager = Ui.currentIssues(main);
+        pager.setCurrentItem(1);
+        Ui.idle(10);
+        assertEquals("090200", preferences().getString("standardausgabe", ""));
+
+        // A second MainActivity reads the same preferences and must open on the Kreisausgabe
+        // without being turned.
+        MainActivity again = Ui.startMain();
+        ViewPager restarted = editions(again, 2);
+        Ui.idle(10);
+        assertEquals(1, restarted.getCurrentItem());
+        assertEquals("LDZ Kreisausgabe", shownEdition(again));
+    }
+
+    @Test
+    public void aStoredKeyOfNoEditionFallsBackToTheFirstEdition() {
+        Ui.currentIssues(main);
+        preferences().edit().putString("standardausgabe", "099999").commit();
+
+        MainActivity again = Ui.startMain();
+        ViewPager pager = editions(again, 2);
+        Ui.idle(10);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("LDZ Stadtausgabe", shownEdition(again));
+    }
+
+    @Test
+    public void aRememberedEditionAddedLaterIsOpenedByItsKey() {
+        Ui.currentIssues(main);
+        DBConnect.getInstance().saveIssues(new LinkedList<>(List.of(northEdition())));
+        preferences().edit().putString("standardausgabe", "090300").commit();
+
+        // The pager order is not assumed here either, so only the header is checked.
+        MainActivity again = Ui.startMain();
+        editions(again, 3);
+        Ui.idle(10);
+        assertEquals("LDZ Nordausgabe", shownEdition(again));
+    }
+
+    // An edition that is not in the fixtures: the name keeps a number and dash before the title,
+    // and pubdate uses a T between date and time while valid uses a space.
+    private static IssuesModel northEdition() {
         IssuesModel north = new IssuesModel();
         north.id = 1005;
-        // The name keeps a number and dash before the title, and pubdate uses a T between date and
-        // time while valid uses a space; the test expects the title without its prefix and no
-        // date.
         north.name = "090300-LDZ Nordausgabe";
         north.pubdate = LocalDate.now() + "T06:00:00";
         north.valid = LocalDate.now().plusDays(30) + " 23:59:59";
@@ -76,59 +182,22 @@
         page.id = 100501;
         page.pdfFile = page.jpegFile = page.hash = page.pageSection = "";
         north.pages.add(page);
-        // The edition is written straight to the database before a second MainActivity is built,
-        // so that activity reads three editions.
-        DBConnect.getInstance().saveIssues(new LinkedList<>(List.of(north)));
-
-        // If the Picasso-Dispatcher thread count is unchanged around building the second activity,
-        // the start page made no image loader of its own.
-        long loaders = Ui.picassoThreads();
-        MainActivity again = Ui.startMain();
-        ViewPager pager = Ui.waitFor("three editions", () -> {
-            ViewPager p = again.findViewById(R.id.ausgabenswitcher);
-            return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 3 ? p : null;
+        return north;
+    }
+
+    // Waits until the activity's edition pager holds exactly the given number of editions.
+    private static ViewPager editions(MainActivity activity, int count) {
+        return Ui.waitFor(count + " editions", () -> {
+            ViewPager p = activity.findViewById(R.id.ausgabenswitcher);
+            return p != null && p.getAdapter() != null && p.getAdapter().getCount() == count ? p : null;
         });
-        assertEquals("the start page uses the app's image loader", loaders, Ui.picassoThreads());
-        // The pager order is not assumed; each of the three positions is tried until the
-        // Nordausgabe shows, and then its date field must be empty.
-        for (int position = 0; position < 3; position++) {
-            pager.setCurrentItem(position);
-            Ui.idle(10);
-            TextView edition = again.findViewById(R.id.akt_ausgabe);
-            if (edition.getText().toString().equals("LDZ Nordausgabe")) {
-                assertEquals("", ((TextView) again.findViewById(R.id.akt_date)).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("the Nordausgabe is not shown");
-    }
-
-    @Test
-    public void tickerEntryOpensInTheWebview() {
-        Ui.currentIssues(main);
-        RecyclerView ticker = Ui.scrollTo(main.findViewById(R.id.recyclerViewStart), R.id.recyclerViewNewsTicker);
-        Ui.waitFor("ticker entries", () -> ticker.getChildCount() > 0);
-        TextView first = ticker.getChildAt(0).findViewById(R.id.ticker_name);
-        ticker.getChildAt(0).performClick();
-        Ui.idle(10);
-        assertTrue(Ui.content(main) instanceof webview);
-        // The ticker entry's link reaches the webview fragment as its mObject.
-        assertEquals("http://epaper.hosting.example/dev_app/ticker/1.html", Ui.content(main).mObject);
-        assertEquals("Stadtrat beschließt neuen Radweg an der Uferstraße", first.getText().toString());
-    }
-
-    @Test
-    public void freeIssueOpensTheReaderAndPaidIssueOffersTheSubscription() {
-        // The first card opens the reader with issue 1001; after that fragment is popped, the
-        // second card must show a dialog while the start page stays the content.
-        Ui.issueCard(main, 0).getView().performClick();
-        Ui.waitFor("the reader", () -> Ui.content(main) instanceof einzelseite_pdf_ansicht);
-        assertEquals(1001, ((IssuesModel) Ui.content(main).mObject).id);
-
-        main.getSupportFragmentManager().popBackStackImmediate();
-        Ui.issueCard(main, 1).getView().performClick();
-        Dialog offer = Ui.waitFor("the subscription offer", ShadowDialog::getLatestDialog);
-        assertTrue(offer.isShowing());
-        assertTrue(Ui.content(main) instanceof StartPage);
+    }
+
+    private static String shownEdition(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.akt_ausgabe)).getText().toString();
+    }
+
+    private SharedPreferences preferences() {
+        return main.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
     }
 }
